The crypto tests only ever send tiny payloads: "hello", "hello rsa", the few bytes of "bytes". Nothing checks that the modes work on data longer than one cipher or key block, on exact 3DES block boundaries, on longer mixed-language text, or on byte arrays with values that are not printable text. Those are the cases where chunking, padding and charset handling usually break. Cover them for md5, desede and rsa through the string crypto, and for md5 and rsa through the byte-array crypto, without weakening any existing check.

Every test in this class that encrypts or signs uses a payload of a few characters. The md5 test signs "hello". The desede test encrypts "hello 3des 你好". The rsa test seals "hello rsa". The byte-array test uses "bytes".getBytes(), which is five ASCII bytes. They show that each mode works at all. They do not show that it works for the sizes and contents real callers send, and those are where these algorithms tend to fail.

RSA can only encrypt a little less than its modulus length in one operation. The test name and its comments speak of an envelope and of sealing, so the rsa mode probably wraps a symmetric key rather than encrypting the text directly. If that is true, a text of several hundred bytes must round-trip. If the mode instead encrypts directly or chunks by hand, this is the case that would expose it. "hello rsa" is nine bytes and proves nothing either way.

For desede the risk sits at the 8-byte block boundary. With the usual padding, a plaintext that is an exact multiple of eight bytes probably gains a whole extra block. Off-by-one mistakes in padding or unpadding show up at 7, 8 and 9 bytes. The current desede text lands on one length only, so those edges are never visited.

The byte-array crypto is only checked on ASCII bytes. A byte array holding every value from 0 to 255 would catch any accidental trip through a String or a charset, or any sign-extension slip. The current data could never trigger those.

I want one shared source of long text so every mode is tested on the same input. A small private static longText() builds it by appending "line ", the index, and " 你好; " forty times. Indices 0 to 9 give 11-character segments and 10 to 39 give 12-character ones, so the text is 110 + 360 = 470 characters. In UTF-8 the 80 Chinese characters add two extra bytes each, so it is 630 bytes. That is well past a single RSA block for any common key size and many 3DES blocks. The text also mixes ASCII and multi-byte characters, so a charset mismatch between encrypt and decrypt would show.

For tampering I use text.replace("line 20", "line 02"). The result has the same length and differs only in the middle. A signature check that only looked at a prefix, a suffix or the length would then still fail the test.

A second helper, allBytes(), fills 512 bytes with (byte) i. Every byte value appears twice. Index 300 holds (byte) 300, which is 44. A tampered copy flips the low bit there, making it 45. The data stays binary with no text encoding anywhere.

I add new test methods rather than stretching the existing ones. The existing ones keep their exact assertions and names, and a failure in the new cases reports the concern directly. The md5 case puts the long text through encryptData and decryptData and expects it unchanged, as the existing md5 test does for "hello". It checks that signData verifies and that the middle-altered text does not. I deliberately do not compare against MD5.getMD5Code of text plus key for the long text. For "hello" the existing test already pins the formula, and with Chinese characters the expected value would depend on which charset MD5 uses internally. That needs checking before I assert it, and it is not what this test is about.

The desede case loops over "1234567", "12345678", "123456789" and the long text. These are 7, 8 and 9 ASCII bytes: just under, at and just over one block. Each is encrypted with the default crypto and decrypted with getCrypto("client1"). The existing test says that works because client1 is the id the default crypto uses. Each is also signed and verified. Under the present tests none of these lengths is exercised. With the new case, "12345678" must come back as "12345678" and not with padding left on it or a byte short.

The rsa case builds the same pair as the existing test: the default crypto and f.getCrypto("evtedor", "client1"). It sends the 630-byte text from client to evtedor and verifies client's signature on the evtedor side. For the tampered text it follows the existing rule that false or a CryptoException both count as rejection, so it uses the same try/catch shape. The existing comment on that rule stays true. The new case simply applies the same rule.

The byte-array case pairs the md5 CryptoB and the rsa CryptoB on allBytes(). For md5 it asserts a byte-exact round trip, a verifying signature, and a failing verification for the copy with byte 300 flipped. The existing test already calls md5.verifyData with "byteS" bytes outside any try, so expecting plain false there is in line. For rsa I assert the round trip from client to getCrypto("client1") and that evtedor verifies client's signature. I do not add a tamper check around the rsa byte crypto. Catching CryptoException there would fail to compile if that exception is checked and the byte-array methods do not declare it, and nothing in this class shows which is the case. I also keep the signature inline instead of storing it in a variable, because signData's return type on CryptoB is not pinned anywhere here.

The header comment currently says the class exercises the modes against the shipped configuration. I extend it with a sentence saying that besides the short texts, the tests also use payloads longer than one block, block-boundary lengths and every byte value. The new helpers get one-line javadoc comments in the style of the class comment. Indentation stays with tabs, the test methods declare throws Exception like their neighbours, and no import is needed: assertArrayEquals comes from the static Assert import already in place.

What these tests pin down is that every mode is length- and content-agnostic. After a round trip the string crypto returns exactly the text it was given, multi-byte characters included, at 7, 8, 9 and 630 bytes. The byte crypto returns exactly the 512 bytes it was given. A one-character or one-bit change in the middle of the payload breaks the signature. Nothing existing is loosened. rsaKeyFilesAreClosedAfterLoading and the key-id error tests are untouched.

@@ -2,6 +2,8 @@
  * Exercises the md5, desede and rsa modes of CryptoFactory and the byte-array CryptoBFactory
  * against the shipped properties and key files, so the counts and values expected here follow that
  * configuration. Rsa cases pair the default crypto with one built for evtedor against client1.
+ * Besides short texts, the modes are also fed payloads longer than one cipher or key block, texts
+ * at the 3DES block boundary and byte arrays holding every byte value.
  */
 package com.evtedor.crypto;
 
@@ -16,6 +18,14 @@
 
 /** The crypto modes with the shipped CbkCrypto.properties. */
 public class CryptoFactoryTest {
+
+	/** A text of 470 characters mixing ASCII and Chinese, far longer than one cipher block. */
+	private static String longText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 40; i++)
+			sb.append("line ").append(i).append(" 你好; ");
+		return sb.toString();
+	}
 
 	@Test
 	public void likeMatchesKeysByPrefixSuffixContainsAndRegex() {
@@ -44,6 +54,17 @@
 	}
 
 	@Test
+	public void md5SignsLongAndNonAsciiText() throws Exception {
+		Crypto c = CryptoFactory.getInstance("md5").getCrypto();
+		String text = longText();
+		assertEquals(text, c.decryptData(c.encryptData(text)));
+		String sign = c.signData(text);
+		assertTrue(c.verifyData(text, sign));
+		// One changed character in the middle of the text must break the signature.
+		assertFalse(c.verifyData(text.replace("line 20", "line 02"), sign));
+	}
+
+	@Test
 	public void desedeRoundTrip() throws Exception {
 		Crypto c = CryptoFactory.getInstance("desede").getCrypto();
 		String code = c.encryptData("hello 3des 你好");
@@ -54,6 +75,19 @@
 		String sign = c.signData("hello 3des");
 		assertTrue(c.verifyData("hello 3des", sign));
 		assertFalse(c.verifyData("hello 3DES", sign));
+	}
+
+	@Test
+	public void desedeRoundTripAcrossBlockBoundaries() throws Exception {
+		// Texts just under, at and just over one 8-byte block, and one of many blocks.
+		String[] texts = { "1234567", "12345678", "123456789", longText() };
+		Crypto c = CryptoFactory.getInstance("desede").getCrypto();
+		Crypto other = CryptoFactory.getInstance("desede").getCrypto("client1");
+		for (String text : texts) {
+			String code = c.encryptData(text);
+			assertEquals(text, other.decryptData(code));
+			assertTrue(c.verifyData(text, c.signData(text)));
+		}
 	}
 
 	@Test
@@ -83,6 +117,24 @@
 	}
 
 	@Test
+	public void rsaEnvelopeCarriesTextLongerThanOneKeyBlock() throws Exception {
+		CryptoFactory f = CryptoFactory.getInstance("rsa");
+		Crypto client = f.getCrypto();
+		Crypto evtedor = f.getCrypto("evtedor", "client1");
+		// Far more bytes than a single RSA block can hold, so the whole text must travel in the
+		// envelope.
+		String text = longText();
+		assertEquals(text, evtedor.decryptData(client.encryptData(text)));
+		String sign = client.signData(text);
+		assertTrue(evtedor.verifyData(text, sign));
+		// As above, a tampered text may be answered with false or with a CryptoException.
+		try {
+			assertFalse(evtedor.verifyData(text.replace("line 20", "line 02"), sign));
+		} catch (CryptoException rejected) {
+		}
+	}
+
+	@Test
 	public void missingOrUnknownKeyIdIsACryptoException() throws Exception {
 		try {
 			CryptoFactory.getInstance("desede").getCrypto(null, null);
@@ -116,6 +168,14 @@
 		assertTrue(new File("/proc/self/fd").list().length < open + 10);
 	}
 
+	/** Every byte value from 0 to 255 twice over, so that no character encoding is involved. */
+	private static byte[] allBytes() {
+		byte[] b = new byte[512];
+		for (int i = 0; i < b.length; i++)
+			b[i] = (byte) i;
+		return b;
+	}
+
 	@Test
 	public void cryptoBSignsAndSealsBytes() throws Exception {
 		byte[] data = "bytes".getBytes();
@@ -133,4 +193,21 @@
 		assertArrayEquals(data, plain);
 		assertTrue(evtedor.verifyData(plain, client.signData(data)));
 	}
+
+	@Test
+	public void cryptoBCarriesEveryByteValue() throws Exception {
+		byte[] data = allBytes();
+		byte[] tampered = allBytes();
+		tampered[300] ^= 1;
+
+		CryptoB md5 = CryptoBFactory.getInstance("md5").getCrypto();
+		assertArrayEquals(data, md5.decryptData(md5.encryptData(data)));
+		assertTrue(md5.verifyData(data, md5.signData(data)));
+		assertFalse(md5.verifyData(tampered, md5.signData(data)));
+
+		CryptoB client = CryptoBFactory.getInstance("rsa").getCrypto();
+		CryptoB evtedor = CryptoBFactory.getInstance("rsa").getCrypto("client1");
+		assertArrayEquals(data, evtedor.decryptData(client.encryptData(data)));
+		assertTrue(evtedor.verifyData(data, client.signData(data)));
+	}
 }
